Requests built on the Gson request class can only read JSON. There is no way to send a JSON body, so a POST or PUT that needs a payload either goes out empty or forces callers into one-off subclasses that serialize by hand, often with different Gson settings than the ones used to read responses. Callers need to be able to hand the request an object and have it sent as a UTF-8 JSON body with the matching content type. It should use the same Gson configuration as response parsing. Existing GET requests must behave exactly as they do today.

Today the class has two constructors, one taking a `TypeToken<T>` and one taking a `Class<T>`. Both pass only method, URL and error listener to `SessionAndLocaleAwareRequest`, then store the listener and the target type. Nothing touches the outgoing side. `getBody` and `getBodyContentType` are not overridden, so Volley's defaults apply. The base `getBody` encodes whatever `getParams` returns, and that is null unless someone overrides it, so the body is null. The content type is Volley's form-encoded default. A caller who builds a `GsonRequest` with `Request.Method.POST` therefore sends nothing. The existing use in the data manager is a plain GET, which is why this has not mattered yet.

The class already owns a Gson instance from `ZenberelGsonFactory`. That is the one place whose field naming, date formats and adapters match what the server sends back. Serializing request bodies with that same instance keeps requests and responses in step. Handing the job to callers invites them to build their own `Gson` with slightly different settings.

I considered other routes. One is overriding `getParams`, but that produces form-encoded key/value pairs, not JSON, and can't express nested objects. Another is switching callers to Volley's `JsonObjectRequest`, but that would lose Gson parsing into typed results and the session and locale handling of the parent class. A second type parameter for the body type would be tidier in theory. It would also change the generic shape of `GsonRequest<T>`, and the diamond construction in the data manager plus the `GsonRequest.class` reference in the dependency module would need rechecking. Taking the body as a plain `Object` keeps the class signature exactly as it is. Gson's `toJson(Object)` serializes by runtime class anyway, so nothing is lost for ordinary payloads.

The plan is a body-taking overload for each existing constructor, with the body sitting between the type and the listener. The original five-argument constructors then delegate with a null body. Overload resolution stays unambiguous. The five-argument forms are untouched in arity, and between the two six-argument forms the third argument's static type, `TypeToken` or `Class`, picks one. `mListener` stays final and is assigned exactly once through the delegation. The new `mRequestBody` can be final as well. `mIsArray` is still set only on the `TypeToken` path, so the comment describing it stays true.

`getBodyContentType` returns `application/json; charset=utf-8` when a body is present and otherwise defers to `super`. `getBody` serializes with `mGson.toJson(mRequestBody)` and encodes with a `Charset` object for UTF-8 instead of a charset name. That avoids a checked `UnsupportedEncodingException` on a path whose signature only allows `AuthFailureError`. When the body is null both methods fall through to `super`, so every existing request keeps exactly the bytes and headers it has now. The parent class probably doesn't override these two methods itself. If it does, deferring to `super` still keeps whatever it does for body-less requests.

Here is a worked example. A caller passes a credentials object with fields user "a" and password "b" on a POST. Under the present code the request carries no body and a form-encoded content type. Under the new code it carries the UTF-8 bytes of `{"user":"a","password":"b"}`, with whatever field names the factory's naming policy produces, and the JSON content type. For the data manager's existing GET built through the five-argument constructor, the body is null, so `getBody` and `getBodyContentType` return what Volley returns today.

There are some edge cases. A `String` passed as the body is serialized as a JSON string literal, with surrounding quotes and escapes, not as raw text. A caller holding pre-built JSON should pass a Gson `JsonElement`, which is written as-is. A body on a GET is accepted by the constructor, but Volley's stacks probably only write bodies for POST, PUT and PATCH, so it would be ignored there. That is Volley's behaviour and not something to second-guess here. Serialization failures inside Gson would surface as runtime exceptions when the request is sent. Since the body object is supplied by the caller, that is acceptable and matches how a bad model would fail anywhere else.

Beyond the fields, constructors and the two overrides, the file needs two imports, `AuthFailureError` and `java.nio.charset.Charset`. The header comment also has to stop describing the class as read-only; it should mention the optional body. Response parsing, the `ParseError` mapping and `deliverResponse` are untouched.

A test should pin down several things. A request built without a body returns null from `getBody` and the superclass content type. A request with a body returns the UTF-8 JSON bytes produced by the factory Gson and the JSON content type. Both the `TypeToken` and `Class` overloads carry the body through. Parsing still goes to `mTypeToken` or `mClass` respectively. A non-ASCII field value should round-trip as multi-byte UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Parses a Volley response body with Gson into a caller-chosen type and hands the result to a
  * success listener. One constructor takes a TypeToken for generic types such as lists and sets the
- * array flag; the other takes a plain Class. The parent's final parseNetworkResponse checks the
- * session cookie first and then calls parseHandledNetworkResponse here, whose successful result
- * Volley later passes to deliverResponse.
+ * array flag; the other takes a plain Class. Each has an overload that also takes a request body
+ * object, which is serialized with the same Gson instance and sent as UTF-8 JSON; without one the
+ * request sends Volley's default body and content type. The parent's final parseNetworkResponse
+ * checks the session cookie first and then calls parseHandledNetworkResponse here, whose
+ * successful result Volley later passes to deliverResponse.
  */
 package com.zenberel.android.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -18,12 +21,20 @@
 import com.zenberel.android.ZenberelGsonFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GsonRequest<T> extends SessionAndLocaleAwareRequest<T> {
 
     private final Response.Listener<T> mListener;
 
     private final Gson mGson = ZenberelGsonFactory.makeGsonInstance();
+
+    /** Content type sent with a request body; the body is always serialized as UTF-8 JSON. */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** Object serialized with mGson as the request body, or null to send none. */
+    private final Object mRequestBody;
 
     private Class<T> mClass;
     private TypeToken<T> mTypeToken;
@@ -34,16 +45,26 @@
     private boolean mIsArray;
 
     public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Object requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mIsArray = true;
         mTypeToken = typeToken;
+        mRequestBody = requestBody;
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Class<T> clazz, Object requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mClass = clazz;
+        mRequestBody = requestBody;
     }
 
     @Override
@@ -75,4 +96,22 @@
             mListener.onResponse(t);
         }
     }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a body object, keep Volley's default content type.
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object, keep Volley's default body.
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        return mGson.toJson(mRequestBody).getBytes(BODY_CHARSET);
+    }
 }
